The image picker grid is not usable with a screen reader. The camera tile and the image tiles carry no spoken description, so a screen reader meets a row of unlabelled buttons. On a selected tile the only readable text is the bare badge number, such as "2", with no hint of which picture it belongs to or what the number means.

Each tile should announce what it is. The camera tile should say it takes a photo. An image tile should give the picture's file name and whether it is selected, including how many times when it was picked more than once. The visible grid should not change.

The adapter draws three kinds of tile. Position 0 is the camera tile. Every other position shows mImages.get(position - 1), and getItemViewType picks IMAGE_SELECT_TYPE or IMAGE_TYPE depending on whether ImagesCache holds the image's path. Every tile has a click listener, but none is given a content description. The camera tile only inflates its layout and sets the listener. The image tiles hold an ImageView that Glide fills from a file path. The selected layout adds a TextView, mTvCount, whose text is the count from getCount.

For accessibility services this means the camera tile is an empty clickable item. An unselected image is an unlabelled clickable picture. A selected image probably reads out only the badge digits. A user who cannot see the grid cannot tell the photos apart, cannot tell which are already chosen, and cannot find the camera.

The fix belongs in this adapter because it is the only code that knows, at bind time, which image a tile shows and how often its path is selected. I set the description on the tile's root view, holder.itemView, because that view has the click listener. A screen reader then reads the label and the action as one item. The inner views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced again on their own. This matters most for mTvCount: otherwise the number would be read a second time, out of context.

Views are recycled, and a holder may show one image now and a different one after scrolling. So the description is set in onBindViewHolder on every bind, not once in the holder constructor. The camera tile is the exception. It always means the same thing, so its constructor sets a fixed "Take a photo" once. I keep the wording in the adapter as plain strings, next to the logic that builds it, rather than spreading this change to resources.

A small private helper builds the text from the image and a count. The name is the last segment of image.path, taken with File.getName(), so java.io.File becomes a new import. The unselected branch passes 0. The selected branch passes the same value it shows in the badge, so the spoken and visible counts always match. To avoid running the loop in getCount twice, the selected branch now computes the count once and uses it both for the badge text and for the description. The badge text is still built as count + "", so what appears on screen is unchanged.

For example, take an image at "/sdcard/DCIM/a.jpg" whose path was picked twice. Today the tile shows the selected layout with the badge "2" and has no description, so a screen reader probably says only "2". With the change the badge still shows "2", and the tile reads "a.jpg, selected 2 times". The same file picked once reads "a.jpg, selected". When it is not picked at all it is bound as IMAGE_TYPE and reads "a.jpg, not selected". The camera tile at position 0 reads "Take a photo".

Some edge cases need care. A path with no name segment, such as an empty string, would give an empty name and a description that starts with a comma, so the helper falls back to "Image". The unselected branch today passes the path straight to Glide and never dereferences it. To keep a null path from becoming a crash in the description code, the helper treats null like an empty path. A selected tile whose getCount came back as 0 would read "not selected", which at least agrees with a badge showing 0.

Nothing a caller depends on moves. getItemViewType, getItemCount, the view type constants, setImages, notifyImage and the click positions passed to onImageClick all stay as they are. The activity still calls notifyImage after changing the selection, and rebinding picks up the new description together with the new layout, because both are set in the same bind. The existing tests on getItemViewType(1) are unaffected.

A test should bind a grid with one image and check several things. The camera tile's itemView should have the description "Take a photo". An unselected image tile should read its file name followed by ", not selected". After the path is added to ImagesCache twice and the tile is notified, the rebound tile should read "<name>, selected 2 times" while mTvCount still shows "2". A further check that mImg and mTvCount report IMPORTANT_FOR_ACCESSIBILITY_NO would pin down that the badge is not announced on its own.

@@ -22,6 +22,7 @@
 import com.darsh.multipleimageselect.helpers.ImagesCache;
 import com.darsh.multipleimageselect.models.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +66,34 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ImageViewHolder){
       // Position 0 is the camera tile, so image i is bound at position i + 1.
-      Glide.with(mContext).load(mImages.get(position - 1).path).into(((ImageViewHolder) holder).mImg);
+      Image image = mImages.get(position - 1);
+      Glide.with(mContext).load(image.path).into(((ImageViewHolder) holder).mImg);
+      // Views are recycled, so the description is set on every bind to match the current image.
+      holder.itemView.setContentDescription(describeImage(image, 0));
     }else if (holder instanceof ImageSelectViewHolder){
       ImageSelectViewHolder imageSelectViewHolder = (ImageSelectViewHolder) holder;
-      Glide.with(mContext).load(mImages.get(position - 1).path).into(imageSelectViewHolder.mImg);
+      Image image = mImages.get(position - 1);
+      Glide.with(mContext).load(image.path).into(imageSelectViewHolder.mImg);
       // The badge shows how many selected entries share this image's path, for example 2 if the
-      // same path was picked twice.
-      imageSelectViewHolder.mTvCount.setText(getCount(mImages.get(position - 1)) + "");
-    }
+      // same path was picked twice. The description speaks the same count.
+      int count = getCount(image);
+      imageSelectViewHolder.mTvCount.setText(count + "");
+      imageSelectViewHolder.itemView.setContentDescription(describeImage(image, count));
+    }
+  }
+
+  // text read out by screen readers for an image tile; count is 0 for a tile that is not selected
+  private String describeImage(Image image, int count){
+    String name = image.path == null ? "" : new File(image.path).getName();
+    if (name.isEmpty()){
+      name = "Image";
+    }
+    if (count == 0){
+      return name + ", not selected";
+    }else if (count == 1){
+      return name + ", selected";
+    }
+    return name + ", selected " + count + " times";
   }
 
   // number of times the image's path occurs among the selected images
@@ -124,6 +145,8 @@
       super(view);
 
       mImg = view.findViewById(R.id.img);
+      // The tile carries the description, so the picture itself is not announced separately.
+      mImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -146,6 +169,10 @@
 
       mImg = view.findViewById(R.id.img);
       mTvCount = view.findViewById(R.id.tvCount);
+      // The count is part of the tile's description, so neither the picture nor the bare badge
+      // number is announced on its own.
+      mImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mTvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -162,6 +189,9 @@
     private CameraViewHolder(View view) {
       super(view);
 
+      // The camera tile has no text of its own, so it is given one for screen readers.
+      view.setContentDescription("Take a photo");
+
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
